The profile screen lets a user go back without a word, even when parts of the profile are still blank. There is no final submit step, so nothing ever points out a missing gender, area, school or stage/subject. When the user leaves by the top bar or by the system back key and any of those is empty, the screen should say which ones, and let the user either stay or leave anyway. A complete profile, or one that has not loaded yet, should still close at once. Nobody should ever be trapped on the screen.

The two back controls in the top bar, tv_left and iv_back, each have a click listener that does nothing but call nav().navigateUp(). They leave at once, whatever the profile looks like. The gender icons just below them save on each tap, so this is a screen where edits take effect one at a time. There is no closing moment at which the profile is looked at as a whole, and that is why a blank school or area can go unnoticed for good.

Leaving is the natural moment to say something. A warning on entry would greet a new user with a complaint before they have had the chance to do anything, and one after each edit would nag in the middle of the work. When the user asks to go back they have finished as far as they are concerned, so a short list of what is still empty is useful exactly then.

A toast would be the cheapest way, since ToastUtils already serves the user name event here. But a toast shown while the screen closes arrives too late: the user reads it on the previous screen and has to find the way back in. The request is for a choice between staying and leaving, so I want a dialog with two buttons. The platform AlertDialog is enough for a title, one sentence and two actions, and it needs no new layout.

Both top bar listeners should go through one function, leave(), so they cannot drift apart. It asks missingParts() for the names of the empty parts. If that list is empty it calls nav().navigateUp(), just as the listeners do today. Otherwise it shows the dialog, and only the negative button navigates up. The positive button has no handler because closing the dialog is all that staying requires.

The system back key must behave the same way, or the warning would depend on which control the user happens to reach for. I register an OnBackPressedCallback in initView that calls leave() as well. Tying it to viewLifecycleOwner matters: the callback is live only while this screen's view is started, so back presses on the area or school screens are not caught, and a view that is created again does not pile up a second active callback from the old one.

That callback takes over from whatever handles back at present, which is probably the navigation host popping this screen. For a complete profile the new route ends in navigateUp(), the same call the top bar makes, and for a screen opened on top of another one that should come to the same pop. If the host activity does something special on back, that is worth checking by hand, because this callback will run first while the screen is started.

What counts as missing needs some care. Gender is one value. Area is a province, a city and a district, and I treat it as missing if any of the three ids is empty, because a half-filled area is not a usable one. It is still listed once, as a single item, since the user picks it as a single thing. Stage and subject are grouped in the same way. For the school I look at its name, the part the user actually recognises.

Each nested part is read with a safe call and then isNullOrEmpty(), so a part that is absent altogether counts the same as one with an empty id. If the backend marks an unset id with some placeholder such as a zero, that part would pass as filled in. I am assuming empty or absent values here, and that is still to be checked against real profile data.

The profile may not be there at all, for instance when the user opens the screen and goes straight back, or when the request fails. In that case mViewModel.user.value is null, and claiming that everything is blank would be wrong, because nothing is known yet. missingParts() therefore returns an empty list for a null user, and leave() closes the screen immediately, which matches what the top bar does now.

Take a loaded profile with gender "male", all three area ids and both stage and subject ids set, but an empty school name. Today a tap on tv_left runs navigateUp() and the screen closes in silence. With the new behaviour missingParts() gives a list holding only "学校", and the dialog reads "还有以下信息未填写：学校". Choosing "继续完善" keeps the user here, while "仍然离开" closes the screen.

Take a second one where the gender is null and the city id is empty while the province and district are set, with everything else present. Today iv_back leaves straight away. Under the new rule the list holds "性别" and "地区", in that order, and the message ends in "性别、地区". Once both are filled in, the next back press finds an empty list and closes the screen with no question.

The dialog also has to go away with the screen. If the view is torn down while it is open, on a rotation for example, a platform dialog left showing would leak its window. I keep it in leaveDialog and dismiss it in onDestroyView, then clear the field. leave() also dismisses any earlier one before it builds the next, so two quick taps cannot stack two dialogs. Unlike the two popups, I do not keep it for reuse, because its message depends on what is missing at that moment.

Nobody gets stuck. Pressing back while the dialog is open, or touching outside it, merely closes it, and that means staying. The leave button is always offered, so even a part that cannot be filled in for some reason only costs one extra tap per exit. I do not remember the answer between visits: that would need stored state, and the reminder disappears by itself once the profile is complete. The ProxyClick type that FragmentInfoBinding exposes through getClick() is left alone.

A test should pin down a few things. With a complete profile and with a null user, both top bar controls and the system back key leave without a dialog. With one empty part at a time, the message names exactly that part, and an area with only its district empty is named once. The stay button leaves navigation untouched, and the leave button navigates up once. Destroying the view with the dialog open should leave no dialog showing.

@@ -8,11 +8,13 @@
  */
 package com.telrolin.lessonpre.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.telrolin.lessonpre.R
@@ -37,6 +39,11 @@
     var selectPicPopupWindow: SelectPicPopupWindow? = null
     var selectSubjectPopupWindow: SelectSubjectPopupWindow? = null
     /**
+     * The reminder shown when the user leaves with parts of the profile still empty. Unlike the
+     * popups it is built anew each time, because its text depends on what is missing.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Because these are activity-scoped, the area and school screens share these instances, which
      * is how their picks reach this fragment.
      */
@@ -50,8 +57,8 @@
 
         mDatabind.topbar.findViewById<TextView>(R.id.mtv_title).text = "个人信息"
         mDatabind.topbar.findViewById<TextView>(R.id.tv_left).text = "返回"
-        mDatabind.topbar.findViewById<TextView>(R.id.tv_left).setOnClickListener { nav().navigateUp() }
-        mDatabind.topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { nav().navigateUp() }
+        mDatabind.topbar.findViewById<TextView>(R.id.tv_left).setOnClickListener { leave() }
+        mDatabind.topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { leave() }
         // Each icon tap saves the gender and swaps both images, so only the tapped icon looks
         // checked.
         mDatabind.ivIcon.setOnClickListener {
@@ -64,6 +71,15 @@
             mDatabind.ivIcon.setImageDrawable(resources.getDrawable(R.mipmap.ic_man_nor))
             mDatabind.ivIcon2.setImageDrawable(resources.getDrawable(R.mipmap.ic_woman_checked))
         }
+        // The system back key takes the same way out as the top bar. Bound to the view's lifecycle,
+        // so it does not catch back presses on the screens opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leave()
+                }
+            })
         eventViewModel.userNameEvent.observeInFragment(this) {
             ToastUtils.showLong(it)
         }
@@ -89,6 +105,65 @@
     override fun initData() {
         mViewModel.getProfile()
         mViewModel.getStageSubjects()
+    }
+
+    /**
+     * Leaves the screen at once if nothing is missing; otherwise names the missing parts and lets
+     * the user stay or leave anyway.
+     */
+    private fun leave() {
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setTitle("资料未完善")
+            .setMessage("还有以下信息未填写：" + missing.joinToString("、"))
+            .setPositiveButton("继续完善", null)
+            .setNegativeButton("仍然离开") { _, _ ->
+                nav().navigateUp()
+            }
+            .show()
+    }
+
+    /**
+     * The names of the empty parts of the profile, in a fixed order. A profile that has not loaded
+     * gives an empty list, since nothing is known about it yet.
+     */
+    private fun missingParts(): List<String> {
+        val user = mViewModel.user.value ?: return emptyList()
+        val missing = mutableListOf<String>()
+        if (user.gender.isNullOrEmpty()) {
+            missing.add("性别")
+        }
+        // The area is picked as a whole, so one empty level makes all of it count as missing.
+        if (user.province?.id.isNullOrEmpty() ||
+            user.city?.id.isNullOrEmpty() ||
+            user.district?.id.isNullOrEmpty()
+        ) {
+            missing.add("地区")
+        }
+        if (user.school?.name.isNullOrEmpty()) {
+            missing.add("学校")
+        }
+        // Stage and subject are picked together too.
+        if (user.school_stage?.id.isNullOrEmpty() ||
+            user.subject?.id.isNullOrEmpty()
+        ) {
+            missing.add("学段学科")
+        }
+        return missing
+    }
+
+    /**
+     * An open reminder must not outlive the view it was shown over.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
